The flow returned by `progressFlow` can end without saying how the upload ended. If the collector is slow and the flow's buffer is full of percentages, the final `Complete`, `Idle` or `Failure` is silently dropped and the flow just closes, so a failed upload looks the same as a successful one. Collections of the same flow also share one put request and overwrite its progress callback. Any flow collected to its end should deliver the final state as its last value, and each collection should use its own request. Skipped percentages remain acceptable, and failure texts must not change.

The flow promises two kinds of information: percentages while the bytes go out, and one final state saying how the upload ended. The present code treats both alike. The progress callback calls `trySend`, and `UploadCallback` also calls `trySend` for `Complete`, `Idle` and `Failure`. The existing comment says what that means: a value is dropped instead of suspending when the buffer is full. That is harmless for a percentage and wrong for the outcome.

The loss is silent because nothing inspects the result of `trySend`. The coroutine on `Dispatchers.IO` calls `task.waitUntilFinished()` and then `close()`, whether or not the outcome got into the channel. The collector receives whatever was buffered, and then the flow completes normally. Code that waits for `Complete` to update a screen, or for `Failure` to offer another attempt, never gets its signal.

Suppose a file of 2,048,000 bytes is reported in 100 steps of 20,480 bytes, so the formula `((currentSize * 100) / totalSize).toInt()` gives 1, 2, 3 and so on up to 100. The collector takes 1 and is then busy until the upload is over. With the default `callbackFlow` buffer of 64 values, 2 to 65 are queued, 66 to 100 are dropped, and `Complete` is dropped too. The collector sees 1 to 65 and then the end of the flow. If the upload had been rejected after the bytes were sent, it would see exactly the same sequence, because `Failure` would be dropped in the same way.

With the new code the queue fills identically and 66 to 100 are still lost. The coroutine that waits for the task then calls `send` with the outcome, which suspends until the collector takes 2 and frees a slot. Only after that does `close()` run. The collector sees 1 to 65 followed by `Complete`, or 1 to 65 followed by `Failure`. A fast collector gets the same values as before, because neither kind of send finds a full buffer.

The cause is that the outcome is produced in a callback that cannot suspend, while the code that could suspend only knows that the task is over. So I want the waiting coroutine to produce the outcome itself. The OSS task offers this: `getResult()` blocks like `waitUntilFinished()`, returns when the put succeeded, and throws `ClientException` or `ServiceException` when it did not. `awaitOutcome` maps a normal return to `Complete` and hands either exception to `errorOutcome`.

This also settles the order of events. Today the outcome comes from the completion callback and the close comes from another coroutine, so the code relies on the library running the callback before it marks the task as finished. That is probably what the library does, but nothing in this class enforces it. When one coroutine reads the result, sends it and closes the channel, the order follows from the three steps being sequential.

I considered keeping `UploadCallback` and replacing `trySend` with `trySendBlocking`. That would deliver the outcome, but it would hold one of the library's own worker threads for as long as the collector is slow, and it would keep the split between the callback and the closing coroutine. The `Dispatchers.IO` coroutine already exists to wait, and while it is suspended in `send` it does not hold a thread.

Conflating the flow is the other obvious candidate. The newest value would then always fit, so the outcome would survive. However, it would also change what every moderately slow collector sees, since the buffered percentages would collapse into the latest one. The need here concerns only the last value, so I leave the buffering of percentages alone.

The second problem is the request. `putObjectRequest` is built once, outside `callbackFlow`, yet `setProgressCallback` is called on it inside, once per collection. Two collections of the same flow therefore write their callbacks into the same object while a put may still be using it. Whether percentages really reach the wrong collector depends on when the library reads the callback, which I would have to check, but sharing mutable state between two uploads has no benefit. Building the request inside the block gives each collection its own.

The client stays outside the block. It is configured once with its region and nothing per collection is written to it, so sharing it is fine. Moving it would also shift any exception from its construction from the `progressFlow()` call to the start of collection, a difference that callers have no reason to expect. I read `uploadRequest.bucket` before the block for a similar reason: the value is still taken when the flow is created. The factory that returns an `OssUploadTask` passes the same four constructor arguments, and nothing there has to change.

Cancellation needs care. When the collector stops early, `awaitClose` still calls `task.cancel()`, which lets the blocking `getResult()` return with a cancelled `ClientException`. That maps to `Idle`, but the channel is already cancelled, so `send` throws a cancellation exception and the coroutine ends quietly. The departed collector does not receive `Idle` today either. If a task is ever cancelled while its collector is still listening, `Idle` arrives as the final value.

The mapping itself keeps its conditions. The check on `isCanceledException` is unchanged, and the `Failure` text is still the same Chinese prefix followed by `errorInfo`. Each catch branch passes its own exception and null for the other, which matches the nullable parameters that the callback had. One assumption deserves a check against the library: the exception thrown by `getResult()` should be the same one that the completion callback would have received, so that the messages stay identical. I expect that to hold with the default client configuration used here.

`UploadCallback` then has no job left, so it goes, together with the imports of `OSSCompletedCallback` and `ProducerScope`. `asyncPutObject` receives null as its completion callback, which the library should treat as no callback. The two mapping functions fit in a private companion object because they use no instance state. The header comment and the comments about creation time and result delivery describe the old arrangement, so they have to change as well, and `progressFlow` gets a comment that states the guarantee, since collectors will depend on it.

A test should pin the guarantee with a collector that blocks on its first value while a fake task reports 100 percentages and then finishes. The last value must be `Complete`, and with a task that throws a `ServiceException` it must be `Failure` with the present text. Another case should collect the same flow twice and check that two different requests reach the client, each with its own callback. A third should stop collecting early and check that the task is cancelled and that collection ends without any other error. The class creates its client itself, so these tests need a way to substitute it, probably a mocking tool that intercepts constructors.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file to an OSS bucket with STS temporary credentials and exposes the upload as
  * a Flow of UploadProgress. progressFlow passes the stored fields to uploadFlow. uploadFlow builds
- * the client and request at call time and starts the asynchronous put only when the flow is
- * collected. Inside callbackFlow, the progress callback sends percentages. UploadCallback sends
- * Complete, Idle on cancellation, or Failure. An IO coroutine closes the channel when the task
- * ends. awaitClose cancels the OSS task if collection stops first.
+ * the client at call time; each collection then creates its own request and starts its own
+ * asynchronous put. Inside callbackFlow, the progress callback offers percentages, which may be
+ * dropped. An IO coroutine waits for the task, sends Complete, Idle on cancellation, or Failure as
+ * the last value, and closes the channel. awaitClose cancels the OSS task if collection stops
+ * first.
  */
 package oss.upload
 
@@ -12,10 +13,9 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.OSSClient
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -60,8 +60,8 @@
         uploadRequest: UploadRequest,
         filePath: String
     ): @JvmSuppressWildcards Flow<UploadProgress> {
-        // Client and request are created when progressFlow is called, not when the flow is
-        // collected.
+        // The client is created when progressFlow is called and is shared by every collection of
+        // the returned flow.
         val endpoint = uploadRequest.endpoint
         val region = uploadRequest.region
         val accessKeyId = uploadRequest.accessKeyId
@@ -70,29 +70,30 @@
         val stsToken = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
         val ossClient = OSSClient(context, endpoint, stsToken)
         ossClient.setRegion(region)
-        val putObjectRequest = PutObjectRequest(uploadRequest.bucket, uploadKey, filePath)
-        // Progress uses integer math: 512 of 2048 bytes gives 51200 / 2048 = 25; trySend drops a
-        // value instead of suspending when the buffer is full.
+        val bucket = uploadRequest.bucket
         return callbackFlow {
+            // A request holds a single progress callback, so collections must not share one.
+            val putObjectRequest = PutObjectRequest(bucket, uploadKey, filePath)
+
             // 设置进度回调
+            // Progress uses integer math: 512 of 2048 bytes gives 51200 / 2048 = 25; trySend drops
+            // a value when the buffer is full, which is acceptable for a percentage only.
             putObjectRequest.setProgressCallback { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
                 trySend(
                     UploadProgress.Progress(((currentSize * 100) / totalSize).toInt())
                 )
             }
 
-            // asyncPutObject returns at once; results arrive later through UploadCallback, which
-            // sends into this producer scope.
-            val task = ossClient.asyncPutObject(
-                putObjectRequest,
-                UploadCallback(this)
-            )
+            // asyncPutObject returns at once; no completion callback is passed, because the outcome
+            // is read from the task itself.
+            val task = ossClient.asyncPutObject(putObjectRequest, null)
 
-            // 任务结束后关闭通道
+            // 任务结束后发送最终结果并关闭通道
             launch(Dispatchers.IO) {
-                // waitUntilFinished blocks, so it runs on Dispatchers.IO; closing afterwards lets
-                // collection end once the task is done.
-                task.waitUntilFinished()
+                // awaitOutcome blocks, so it runs on Dispatchers.IO. send suspends until the buffer
+                // has room, so a slow collector still gets the outcome; closing afterwards lets
+                // collection end.
+                send(awaitOutcome(task))
                 close()
             }
 
@@ -105,31 +106,46 @@
         }
     }
 
+    /**
+     * Each collection of the returned flow runs an upload of its own. A flow collected to its end
+     * delivers Complete, Idle or Failure as its last value; percentages before it may be skipped.
+     */
     override fun progressFlow(): @JvmSuppressWildcards Flow<UploadProgress> {
         return uploadFlow(uploadKey, request, filePath)
     }
 
     /**
-     * Maps the OSS completion callback to final UploadProgress values in the flow's channel.
+     * Maps a finished OSS task to the final UploadProgress value of the flow.
      */
-    private class UploadCallback(
-        val channel: ProducerScope<UploadProgress>
-    ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    private companion object {
 
-        override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-            channel.trySend(UploadProgress.Complete)
+        /**
+         * Blocks until the task ends. getResult returns only after a successful upload; a failed
+         * or cancelled one makes it throw.
+         */
+        fun awaitOutcome(task: OSSAsyncTask<PutObjectResult>): UploadProgress {
+            return try {
+                task.getResult()
+                UploadProgress.Complete
+            } catch (e: ClientException) {
+                errorOutcome(e, null)
+            } catch (e: ServiceException) {
+                errorOutcome(null, e)
+            }
         }
 
-        override fun onFailure(
-            request: PutObjectRequest,
+        /**
+         * Maps the exception of a task to Idle or Failure; the argument that does not apply is
+         * null.
+         */
+        fun errorOutcome(
             clientException: ClientException?,
             serviceException: ServiceException?
-        ) {
-            // A cancelled request, such as one cancelled through awaitClose, reports Idle rather
+        ): UploadProgress {
+            // A cancelled request, such as one cancelled through awaitClose, maps to Idle rather
             // than Failure.
             if (clientException != null && clientException.isCanceledException == true) {
-                channel.trySend(UploadProgress.Idle)
-                return
+                return UploadProgress.Idle
             }
 
             // Request exception
@@ -140,10 +156,8 @@
                 serviceException?.errorCode ?: "Unknown service error code"
             errorInfo += ", Service Error Code: $serviceErrorCode"
 
-            channel.trySend(
-                UploadProgress.Failure(
-                    "阿里云上传失败，错误信息：$errorInfo"
-                )
+            return UploadProgress.Failure(
+                "阿里云上传失败，错误信息：$errorInfo"
             )
         }
     }
